The topography view accepts a cliffy value and an axis value for format 11 and format 12 on each eye, but nothing checks that they are entered together. Someone can type a cliffy value and forget its axis, or the other way round, and getData stores the half-filled pair without any hint. The screen that saves this view needs a way to ask whether every format and eye is either complete or empty. The view should also point the user at each missing half with a message the caller supplies. Errors from an earlier check should not carry over when new data is loaded.

Today the view has eight EditText fields. For each eye there are two formats, 11 and 12, and each format has a cliffy field and an axis field. initView binds a signed watcher to every cliffy field and an angle watcher to every axis field. Those watchers shape what can be typed into a single field, but nothing ever looks at two fields together. getData trims each field and writes all eight keys into the shared map on every call. An empty field becomes "" rather than a missing key.

That leaves a real gap. A cliffy value is only useful alongside its axis, and an axis only makes sense next to a cliffy value. Say the user types "-1.25" into the format 11 cliffy field for OD and leaves its axis empty. getData then writes "-1.25" under topography_format_11_cliffy_od and "" under topography_format_11_axis_od. Nothing marks the pair as incomplete, so the record is saved half-filled. The reverse also happens: an axis of " 90 " with an empty cliffy field is stored as "90" next to "".

I want a public check the saving screen can call before it asks for data. The check should return whether every pair is complete or wholly empty, and it should mark the empty half of each incomplete pair on screen. EditText already has setError, which shows an icon and a popup message. requestFocus brings the first problem into view. Both are plain Android view calls, and Android is already this file's library, so no new dependency is needed.

I considered putting the check inside getData and refusing to return data, or leaving incomplete keys out. I rejected both. getData has one clear job: copy the trimmed texts into the caller's map. Changing what it writes would change what gets saved and what the factory's users get back today. Its comment already promises that all eight keys are written on each call, and that promise should stay. The check stays separate and the caller decides when to run it. I only extend the getData comment so it says that incomplete pairs are still written as they are.

I also considered checking live with a TextWatcher as the user types. That would flag the axis field the moment someone enters a cliffy value, before they have had a chance to move to the axis. That is noisy, and it would sit on top of the watchers InputWatchers already attaches. An explicit check at save time is calmer and easier to reason about.

The error text comes in as a CharSequence parameter. The file references no string resources of its own, and the message belongs to the screen that runs the check. The caller can pass localized text from its own resources, and this class stays free of new resources.

To avoid writing the same four comparisons out by hand, I keep a small two-dimensional array of pairs. It holds one row per format and eye, with the cliffy field in column 0 and the axis field in column 1. initView fills it right after the fields are registered in editTexts, in the same order that list uses. The constructor always runs initView, so the array is ready before fillData or the check can run.

The check walks the rows. For each row it works out whether each half is blank, using the same trim that getData applies. A field with only spaces therefore counts as empty, exactly as it would be stored as "". It clears any earlier error on both halves, so a pair the user has since fixed no longer shows a stale icon. If both halves are filled, or both are blank, it moves on. Otherwise it sets the message on whichever half is blank and remembers the first such field. After the loop, it gives that first field the focus and returns true only if no field was marked. The order of the rows means OD format 11 is reported before OS format 12, matching the order of editTexts.

fillData needs one change. When the view is loaded with a different map, errors left over from a check on the previous values would be misleading. So fillData clears all pair errors right after keeping the map reference, before it sets the texts. I expose the clearing as its own public method because a caller may want to reset the marks without reloading data. fillData then simply calls it. A private helper decides blankness so the check reads cleanly.

Edge cases. If all eight fields are empty the check returns true and marks nothing, since an exam with no topography values is legitimate. If several pairs are incomplete, every missing half is marked, but only the first one takes focus, so the cursor does not jump around. A field with spaces around a value, such as " 90 ", counts as filled. The check does not judge whether values are in range, because the watchers already handle input shape and this view never judged range before. The check does not touch the map at all, so running it repeatedly is harmless.

Nothing existing changes shape. The constructor still takes just a Context, which is how the factory builds the view. getEditTexts, getData, bindData, setRecordTime and getPageName behave as before, apart from fillData now also clearing errors. The save flow still has to be checked to see where the call fits. That is probably just before getData is read on the screen that owns this view.

Tests should pin down a few cases. With format 11 OD cliffy "-1.25" and axis empty, the check returns false, the axis field carries the message, and it has focus. Once the axis is filled with "90", a second check returns true and both fields have no error. With only spaces in the cliffy field and "90" in the axis field, the cliffy field is marked. With every field empty the result is true and nothing is marked. Calling fillData after a failed check leaves no field with an error. Finally, getData still writes "" for an empty axis, whatever the check says.

@@ -4,7 +4,9 @@
  * field and bindAngleWatcher to every axis field, then registers all eight in the inherited
  * editTexts list. fillData keeps the given map and fills the fields from its topography_format_*
  * keys. getData writes the trimmed texts back into that same map object and returns it, so the
- * caller's map is changed in place.
+ * caller's map is changed in place. checkPairs reports whether every format and eye has either
+ * both a cliffy and an axis value or neither, and marks the empty half of each incomplete pair
+ * with the error message the caller passes in.
  */
 package com.renvovik.commonlib.autoview;
 
@@ -33,6 +35,12 @@
             tf11AxisOs,
             tf12CliffyOs,
             tf12AxisOs;
+
+    /**
+     * Cliffy and axis fields that belong together, one row per format and eye, in the same order
+     * as the editTexts list. Column 0 is the cliffy field, column 1 the axis field.
+     */
+    private EditText[][] pairs;
 
     /**
      * Builds the whole view once. context must be set first because initView uses it.
@@ -74,6 +82,13 @@
         addEditText(tf11AxisOs);
         addEditText(tf12CliffyOs);
         addEditText(tf12AxisOs);
+
+        pairs = new EditText[][]{
+                {tf11CliffyOd, tf11AxisOd},
+                {tf12CliffyOd, tf12AxisOd},
+                {tf11CliffyOs, tf11AxisOs},
+                {tf12CliffyOs, tf12AxisOs}
+        };
     }
 
     @Override
@@ -85,6 +100,8 @@
     public void fillData(Map<String, Object> map) {
         // Keeps the reference, not a copy, so getData later writes into the caller's map.
         this.data = map;
+        // Errors from an earlier checkPairs belong to the old values, so they are cleared first.
+        clearPairErrors();
         tf11CliffyOd.setText(getStringValue(map, "topography_format_11_cliffy_od"));
         tf11AxisOd.setText(getStringValue(map, "topography_format_11_axis_od"));
         tf12CliffyOd.setText(getStringValue(map, "topography_format_12_cliffy_od"));
@@ -98,7 +115,8 @@
     @Override
     public Map<String, Object> getData() {
         // All eight keys are written on each call. An empty field stores "" instead of removing
-        // the key, and surrounding spaces are trimmed.
+        // the key, and surrounding spaces are trimmed. Pairs are not checked here: a cliffy value
+        // without its axis, or the reverse, is stored as it is. Call checkPairs first if needed.
         data.put("topography_format_11_cliffy_od", tf11CliffyOd.getText().toString().trim());
         data.put("topography_format_11_axis_od", tf11AxisOd.getText().toString().trim());
         data.put("topography_format_12_cliffy_od", tf12CliffyOd.getText().toString().trim());
@@ -110,6 +128,53 @@
         return data;
     }
 
+    /**
+     * Checks that each format and eye has either both a cliffy and an axis value or neither.
+     * Blank and whitespace-only fields count as empty, matching what getData would store. For
+     * every incomplete pair the empty field gets message as its error, and the first such field
+     * takes the focus. Fields of complete or empty pairs lose any earlier error.
+     *
+     * @param message error text shown on the empty half of an incomplete pair
+     * @return true if no pair is incomplete
+     */
+    public boolean checkPairs(CharSequence message) {
+        EditText firstMissing = null;
+        for (EditText[] pair : pairs) {
+            EditText cliffy = pair[0];
+            EditText axis = pair[1];
+            boolean hasCliffy = !isBlank(cliffy);
+            boolean hasAxis = !isBlank(axis);
+            cliffy.setError(null);
+            axis.setError(null);
+            if (hasCliffy == hasAxis) {
+                continue;
+            }
+            EditText missing = hasCliffy ? axis : cliffy;
+            missing.setError(message);
+            if (firstMissing == null) {
+                firstMissing = missing;
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+        return firstMissing == null;
+    }
+
+    /**
+     * Removes any error left on the topography fields by checkPairs.
+     */
+    public void clearPairErrors() {
+        for (EditText[] pair : pairs) {
+            pair[0].setError(null);
+            pair[1].setError(null);
+        }
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
     @Override
     public void setRecordTime(String recordTime) {
         // Only stored here, to be returned by getPageName.
